Tidy up the group notice message provider, which repeats itself more than so small a class should. The notice wording is typed out separately for the bubble title and the conversation summary. The title never varies, yet it is written again on every bind. The background call appears twice just to choose between two drawables. The kit's resources and this app's are also referred to in a confusing mix of short and full package names. State each fact once, so that a wording or resource change is a single, obvious edit. What users see must stay exactly the same.

The provider has two real jobs: choosing a bubble background and showing the notice text. The code around those jobs says several things twice. The words 群公告 are spelled out once inside the title literal in `bindView` and again inside the literal that `getContentSummary` returns. Nothing links the two, so someone who rewords the notice could easily change one and leave the conversation list disagreeing with the bubble.

The bubble choice has a similar problem. Both branches of the `if` call `view.setBackgroundResource`, and only the drawable differs. The right-hand one is written as `io.rong.imkit.R.drawable.rc_ic_bubble_right`, while the left-hand one is plain `R.drawable.rc_ic_bubble_left`. Both resolve to the same class, because the imported `R` is the kit's, but a reader has to check the imports to be sure. In `newView` the opposite happens: the layout and both ids need the full `com.lorvelia.im.R` prefix, plus a comment explaining why.

I want the short name to belong to this app, since this is the app's own class and `newView` uses three of its resources. So I import `com.lorvelia.im.R` and spell out the kit's package for the two bubbles. I could keep the kit import and only drop the redundant prefix on the right-hand bubble, but that leaves the three long names and their comment in place. I also don't want to read the bubbles through the app's `R`. That may work where resources are merged transitively, but it depends on build settings that I would have to check, whereas the kit's own class is what the code uses already.

For the bubble, a small private `bubbleFor` takes the direction and returns the drawable id, leaving one `setBackgroundResource` call in `bindView`. The comparison has to remain a test for `SEND` and not become a test for `RECEIVE`, because everything that is not `SEND`, including a null direction, gets the left bubble today. Keeping the same `==` test preserves that, and the comment stating the rule moves along with it.

For the wording, a `NOTICE_LABEL` constant holds 群公告, and `TITLE` and `SUMMARY` add their own decoration around it. The decorations differ, hash signs for one and square brackets for the other, so I keep them as two named strings and skip a formatting helper. Both are compile-time constant expressions, so they come out as "# 群公告 #" and "[ 群公告 ]", character for character what the literals hold now. `getContentSummary` still builds a new `SpannableString` on each call; a shared one would be mutable state handed to the kit, and that is not worth it.

The title can be set when the row is created. `bindView` already depends on the tag that `newView` attaches, so any view it can bind has been through `newView` and has its title by then. The notice text is different: it varies per message and must still be written on every bind, or a recycled row would show an older notice. The present comment says both texts are set on every bind, which stops being true, so it has to be reworded.

Take a sent message whose `notice` is "Meeting at 3". Today the `if` branch sets the right bubble, then the content becomes "Meeting at 3" and the title "# 群公告 #". Afterwards `bubbleFor` returns the same right-hand drawable, the content is set to the same text, and the title is already there from creation. If that row is then reused for a received message with `notice` "Office closed", both versions switch to the left bubble and replace the content, and the title reads the same throughout.

The kit is given this provider through `new TNoticeMsgProvider()`, so the no-argument constructor has to keep working, and static constants don't affect it. A test worth having creates one view, binds it as sent and then as received with a different notice, and checks the background, content and title after each bind. It should also pin the exact summary string, since that is where a slip in the shared label would show.

@@ -13,9 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.lorvelia.im.R;
 import com.lorvelia.im.custom.message.TGroupNoticeMsg;
 
-import io.rong.imkit.R;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -27,32 +27,42 @@
 @ProviderTag(messageContent = TGroupNoticeMsg.class, showReadState = true)
 public class TNoticeMsgProvider extends IContainerItemProvider.MessageProvider<TGroupNoticeMsg> {
 
+    // The wording shared by the bubble title and the conversation summary.
+    private static final String NOTICE_LABEL = "群公告";
+    private static final String TITLE = "# " + NOTICE_LABEL + " #";
+    private static final String SUMMARY = "[ " + NOTICE_LABEL + " ]";
+
     @Override
     public void bindView(View view, int i, TGroupNoticeMsg tGroupNotice, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        view.setBackgroundResource(bubbleFor(uiMessage.getMessageDirection()));
+        // The notice is set on every bind, so a recycled view never shows an older one.
+        viewHolder.mCustomContent.setText(tGroupNotice.notice);
+    }
+
+    /**
+     * Picks the IM kit's bubble drawable for a message direction.
+     */
+    private static int bubbleFor(Message.MessageDirection direction) {
         // Any direction other than SEND, such as RECEIVE, falls to the left bubble.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            view.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
-        } else {
-            view.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
-        // Both texts are set on every bind, so a recycled view never shows an older notice.
-        viewHolder.mCustomContent.setText(tGroupNotice.notice);
-        viewHolder.mTitle.setText("# 群公告 #");
+        return direction == Message.MessageDirection.SEND
+                ? io.rong.imkit.R.drawable.rc_ic_bubble_right
+                : io.rong.imkit.R.drawable.rc_ic_bubble_left;
     }
 
     @Override
     public Spannable getContentSummary(TGroupNoticeMsg tGroupNotice) {
-        return new SpannableString("[ 群公告 ]");
+        return new SpannableString(SUMMARY);
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // The imported R is the IM kit's, so this app's layout and ids are named by full package.
-        View view = LayoutInflater.from(context).inflate(com.lorvelia.im.R.layout.rc_item_group_noticemessage, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.rc_item_group_noticemessage, null);
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mTitle = view.findViewById(com.lorvelia.im.R.id.im_custom_title);
-        viewHolder.mCustomContent = view.findViewById(com.lorvelia.im.R.id.im_custom_content);
+        viewHolder.mTitle = view.findViewById(R.id.im_custom_title);
+        viewHolder.mCustomContent = view.findViewById(R.id.im_custom_content);
+        // The title is the same for every notice, so it is set once here and not on each bind.
+        viewHolder.mTitle.setText(TITLE);
         view.setTag(viewHolder);
         return view;
     }
